The payment JSON parser cannot read back what it writes. When a payment method has no parameters, the object it builds for the backend has no "parameters" entry, yet reading a payment method fails with a JSONException whenever that entry is missing. Parameters with a null value break the same way. They are written without a "value" key, which makes reading fail, and an explicit JSON null value comes back as the text "null". Reading should accept both shapes: a method without parameters, and parameters whose value is null. Everything else should keep failing as it does now.

Today getPaymentMethod insists on two things: the method name and the parameters array. Both are read with getString and getJSONArray, so a missing key throws. Each entry of the array is then read with getString for both "name" and "value", and the pair goes into setParam. The comment above these lines says plainly that the parameters array is required.

The writing side does not match. createPaymentMethodJSONObject only puts PARAMETERS when the parameter map is not empty, and a comment in that method admits the result: a method without parameters cannot be read back. The same mismatch shows up inside a single parameter. jsonObj.put(VALUE, e.getValue()) with a null value does not store a null. In org.json, putting a null value removes the mapping, so the entry is written as an object holding only "name". Reading that entry back then throws at getString(VALUE).

The backend is a third source of trouble. It may well send "value": null. In the org.json used on Android, getString on a JSON null probably does not throw. It converts the NULL sentinel with String.valueOf and returns the four-character text "null". A null parameter therefore becomes a real-looking value. The same happens to a JSON null name, which turns into a parameter key spelled "null".

Two examples make the difference concrete. Take {"paymentMethod":"invoice"}. Today it throws a JSONException because "parameters" has no value. Afterwards it yields a PaymentMethod named "invoice" with expired false and no parameters. Now take {"paymentMethod":"sepa","parameters":[{"name":"iban","value":null}]}. Today it yields a parameter iban with the value "null". Afterwards it yields iban with a null value. The same entry without any "value" key throws today and gives the null value afterwards.

I could fix this by making the writer always emit "parameters" and always emit "value" as JSONObject.NULL. That changes what goes to the backend, though, and the server may rely on the present shape. So I leave the writer's output exactly as it is and make the reader accept both shapes it produces. The callers that read responses, the payment method list task and the activation and verification tasks, only gain here. Responses they used to reject now parse, and nothing they parsed before changes except parameters with a JSON null value or a JSON null name.

For the array itself I test with jsonObject.isNull(PARAMETERS). That covers both a missing key and an explicit null, and in either case nothing is read. I deliberately avoid optJSONArray. It would also quietly swallow a "parameters" entry that is present but holds a string or an object. With isNull followed by getJSONArray, a wrong type still throws, just as it does now.

For a parameter's value, isNull(VALUE) returning true gives null. That covers the key the writer leaves out and an explicit JSON null from a server. Any other value still goes through getString, so numbers and booleans are coerced to text as before. The parameter map is a HashMap, so a null value should be storable. setParam probably does a plain put, but I still have to check that it does not reject or transform null.

The name stays required. A missing name still throws through getString with the library's own message, so that behaviour and its text do not change. Only the case where the name is present but a JSON null now throws a JSONException that gives the index, where before it quietly produced a "null" key. This is the only new failure. It replaces a silent corruption, which is not something a caller could reasonably depend on.

I move the parameter reading into small private helpers: one for the array, one for the name and one for the value. getPaymentMethod then reads as the contract it follows, and the null handling lives in one place and is commented. The helpers are private and static. Subclasses such as the web payment parser do not see them, and their API does not change.

Three comments become false and have to be rewritten. The first is the comment in getPaymentMethod that calls the parameters array required. The second is the javadoc @throws clause, which has to list the cases that still throw: a missing method name, "parameters" present but not an array, an entry that is not an object, and a missing or null name. The third is the comment in createPaymentMethodJSONObject that says a parameterless method cannot be read back. I also add a short note at the VALUE put explaining that a null value drops the key and is read back as null. That way the symmetry between the two sides is written down where a future reader will look.

The @throws clause on getPaymentMethods stays accurate as it is. One element that fails still aborts the whole list. Fewer elements fail now, since parameterless methods from the server no longer break the list.

Tests should pin down several things. A parameterless method passed through createPaymentMethodJSONObject and then getPaymentMethod comes back with the same name and an empty parameter map. A parameter with a null value survives that round trip as null. An explicit "value": null is read as null and not as "null". "parameters": null is read as no parameters. "parameters": "x" still throws. A parameter without "name" still throws. An explicit null name throws. The expired default of false is unchanged.

@@ -79,32 +79,66 @@
 
 	/**
 	 * Converts a JSON Object containing the information of a payment method result into a payment method Java object.
+	 * <p>
+	 * A missing or null "parameters" entry is read as a payment method without parameters, which is
+	 * what {@link #createPaymentMethodJSONObject(PaymentMethod, String, String)} writes for such a
+	 * method. A parameter without a value, or with a JSON null value, is read with a null value.
 	 * 
 	 * @param jsonObject The JSON Object containing a payment method result.
 	 * 
 	 * @return The payment method Java object
 	 * 
-	 * @throws JSONException if the parameters are not in the correct format.
+	 * @throws JSONException if the method name is missing, if "parameters" is present but not an array,
+	 *         or if a parameter is not an object or has a missing or null name.
 	 */
 	public static PaymentMethod getPaymentMethod(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null)
 				return null;
 
-		// The method name and the parameters array are required and throw when missing. The
-		// expired flag defaults to false.
+		// The method name is required and throws when missing. The expired flag defaults to false,
+		// and a missing or null parameters entry means the method has no parameters.
 		String method = jsonObject.getString(PAYMENT_METHOD);
 		PaymentMethod paymentMethod = new PaymentMethod(method);
 		paymentMethod.setExpired(jsonObject.optBoolean(EXPIRED, false));
 
-		// parameters
+		readParameters(paymentMethod, jsonObject);
+		return paymentMethod;
+	}
+
+	/**
+	 * Reads the "parameters" array of a payment method JSON object into the given payment method.
+	 * A missing or null array leaves the payment method without parameters.
+	 */
+	private static void readParameters(PaymentMethod paymentMethod, JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull(PARAMETERS))
+			return;
+
+		// getJSONArray still throws when the entry is present but not an array.
 		JSONArray jsonParamArray = jsonObject.getJSONArray(PARAMETERS);
 		for (int i=0; i<jsonParamArray.length(); i++) {
-			JSONObject jsonObject1 = jsonParamArray.getJSONObject(i);
-			String name = jsonObject1.getString(NAME);
-			String value = jsonObject1.getString(VALUE);
-			paymentMethod.setParam(name, value);
+			JSONObject jsonParam = jsonParamArray.getJSONObject(i);
+			paymentMethod.setParam(readParameterName(jsonParam, i), readParameterValue(jsonParam));
 		}
-		return paymentMethod;
+	}
+
+	/**
+	 * Returns the name of a parameter. A missing name throws as getString does.
+	 */
+	private static String readParameterName(JSONObject jsonParam, int index) throws JSONException {
+		// getString would turn a JSON null into the text "null", so an explicit null is rejected too.
+		if (jsonParam.has(NAME) && jsonParam.isNull(NAME))
+			throw new JSONException("Parameter at index " + index + " has a null name");
+		return jsonParam.getString(NAME);
+	}
+
+	/**
+	 * Returns the value of a parameter, or null if the value is missing or a JSON null.
+	 * createPaymentMethodJSONObject leaves the value out for a parameter whose value is null.
+	 */
+	private static String readParameterValue(JSONObject jsonParam) throws JSONException {
+		if (jsonParam.isNull(VALUE))
+			return null;
+		return jsonParam.getString(VALUE);
 	}
 
 	
@@ -134,12 +168,12 @@
 				for(Map.Entry<String, String> e : parameters.entrySet()) {
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put(NAME, e.getKey());
+					// A null value leaves the "value" key out; getPaymentMethod reads that back as null.
 					jsonObj.put(VALUE, e.getValue());
 					jsonArray.put(jsonObj);
 				}
-				// Parameters are only written when the map has entries, while getPaymentMethod
-				// requires the "parameters" key. A method with no parameters therefore cannot be
-				// read back with getPaymentMethod.
+				// Parameters are only written when the map has entries. getPaymentMethod treats a
+				// missing "parameters" key as an empty list, so such a method can still be read back.
 				jsonObject.put(PARAMETERS, jsonArray);
 			}
 		} catch (JSONException e) {
